Rotating the dream result screen, or any other event that makes Android recreate it, throws away where the user was. The screen rebuilds from the query it was first opened with. So after the user has moved to another letter or search on the result screen, rotating silently shows the original results again. The one-time selection warning also resets and appears a second time. The screen should come back showing the same query the user was last looking at, and a warning already shown should stay dismissed.

Today onCreate always takes the query from the intent's USER_INPUT extra. It sets searchType from it, builds the provider and the initial layout with the result area hidden, and calls startLoading. Nothing is written in onSaveInstanceState, and nothing in savedInstanceState is read. On a rotation the activity is destroyed and created again, and the same intent is handed back. The rebuilt screen therefore always starts from the very first query.

That is wrong once the user has moved on. The letter listener calls startLoading on the activity, and the fields are documented as read and written directly by the listeners. So the letter and search listeners probably put a new DreamQuery into the query field before reloading. That state lives only in the instance. Say the screen was opened with query A and the user tapped a letter that loaded query B. After a rotation the current code reads A from the intent and loads A, and the user's place is lost. With the new code, onSaveInstanceState stores B, onCreate prefers the saved query, and B loads again.

The warning flags have the same problem. The comment on allowSelect says a flag is cleared after the first warning toast, so that toast shows only once. Both allowSelect and showWarning start as true field initialisers. On recreation they reset to true, and the toast the user already saw comes back. I save both booleans and restore them in onCreate right after the query is read. I save both because I do not want to guess which one the listener clears, and restoring an unchanged true costs nothing. The comment needs mending: the once-only guarantee now holds across recreation, not just per instance.

I keep the query choice in a small helper, readQuery, placed next to resetList. It returns the saved DreamQuery when the bundle has one and otherwise falls back to the USER_INPUT extra exactly as before. So a first launch behaves the same, and the existing null check in onCreate still decides whether any layout is set. A second helper, restoreFlags, returns early on a null bundle. It reads each boolean with its current value as the default, so an older bundle without the keys leaves the initialisers in effect. The comment above the null check changes to say the query may come from either source.

The keys are private constants with a prefix specific to this screen, so they cannot collide with what Activity itself stores in the same bundle. They only live in the platform's saved-instance bundle, not in any stored format or server protocol, so renaming them later would be harmless.

I considered saving the loaded ids and titles as well and skipping the reload. I rejected that. ResultHandler is what swaps in the final layout and calls setResults and showResultView, and that swap has to happen on a recreated screen anyway. Restoring lists without it would leave them with nothing on screen. Running the saved query through startLoading again goes through the same path a letter tap uses, so the result comes out as it normally would. The cost is one extra background load per rotation, which the screen already does today.

searchType is not saved on its own. onCreate already derives it from query.searchType, so it follows the restored query. If some listener probably changes searchType without touching the query, that combination would still fall back to the query's own type. I have not saved it separately because I cannot be sure SearchType is Serializable on its own. DreamQuery, on the other hand, travels as a serializable extra today, so putSerializable with it is safe.

In onSaveInstanceState I write the query only when it is non-null. A screen opened without USER_INPUT has no query, and then there is nothing to put. On recreation that case falls back to the intent and behaves exactly as it does now, with no layout and no load. The super call comes first, as usual, so the platform's own view state is stored before our keys.

Edge cases: recreation while a load is still running. The old thread may post to the handler of the dead instance, as it can today. The new instance starts its own load of the saved query, so what the user sees comes from the right query. If the process is killed and restored, the bundle brings back the query and flags the same way. Bundle.getBoolean with a default and getSerializable returning null cover missing keys.

A test should pin down several cases. Launching with USER_INPUT A and no saved state loads A. Changing query to B and recreating loads B, not A. After showWarning or allowSelect is cleared, recreating keeps it false. A launch with neither a saved query nor USER_INPUT still sets no layout and starts no load.

@@ -34,6 +34,11 @@
 public class DreamDivinationResultActivity extends Activity {
 
 	private final int requestCode = 1;
+
+	/** Keys under which the current query and warning flags survive recreation. */
+	private static final String STATE_QUERY = "dd_result_query";
+	private static final String STATE_ALLOW_SELECT = "dd_result_allow_select";
+	private static final String STATE_SHOW_WARNING = "dd_result_show_warning";
 	private DivinationStrategy provider;
 
 	DreamQuery query;
@@ -46,7 +51,7 @@
 	ListView idList;
 	/**
 	 * Cleared after the first warning toast in ResultIdClickListener, so that toast shows once per
-	 * instance.
+	 * screen. Saved in onSaveInstanceState, so a rotation does not bring the toast back.
 	 */
 	boolean allowSelect = true;
 	boolean showWarning = true;
@@ -103,6 +108,36 @@
 			original.clear();
 
 		return original;
+	}
+
+	/**
+	 * Prefers the query saved before the activity was recreated, which holds whatever letter or
+	 * search was last loaded, and falls back to the USER_INPUT extra otherwise.
+	 */
+	private DreamQuery readQuery(Bundle savedInstanceState) {
+
+		if (savedInstanceState != null) {
+			DreamQuery saved = (DreamQuery) savedInstanceState
+					.getSerializable(STATE_QUERY);
+			if (saved != null)
+				return saved;
+		}
+
+		return (DreamQuery) getIntent().getSerializableExtra("USER_INPUT");
+	}
+
+	/**
+	 * Brings back the warning flags, keeping the field defaults when nothing was saved.
+	 */
+	private void restoreFlags(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null)
+			return;
+
+		allowSelect = savedInstanceState.getBoolean(STATE_ALLOW_SELECT,
+				allowSelect);
+		showWarning = savedInstanceState.getBoolean(STATE_SHOW_WARNING,
+				showWarning);
 	}
 
 	/**
@@ -153,9 +188,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		this.query = (DreamQuery) getIntent().getSerializableExtra("USER_INPUT");
-
-		// Without a USER_INPUT query no layout is set and nothing loads.
+		this.query = readQuery(savedInstanceState);
+
+		restoreFlags(savedInstanceState);
+
+		// Without a query, saved or from USER_INPUT, no layout is set and nothing loads.
 		if (query != null) {
 
 			this.searchType = query.searchType;
@@ -180,6 +217,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (query != null)
+			outState.putSerializable(STATE_QUERY, query);
+		outState.putBoolean(STATE_ALLOW_SELECT, allowSelect);
+		outState.putBoolean(STATE_SHOW_WARNING, showWarning);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		DivinationHelper.addMenuItems(menu);
